The rank divider decoration only understands vertical lists. If it is added to a RecyclerView whose linear layout runs horizontally, it still reserves space under each item and paints a strip along the item's bottom edge. Some items end up taller than others, and nothing separates neighbouring items. I want the same decoration to work in horizontal lists laid out left to right. It should place the divider and its reserved space between neighbouring items, with the same exclusion rules as today. Vertical lists, which is how it is used now, must look exactly as they do.

Today the decoration has one geometry. getItemOffsets sets outRect.bottom to dividerHeight for every child whose adapter position is non-negative, below itemCount - 1, and not listed in excludedPositions. onDrawOver applies the same test and paints a rectangle whose top is the child's bottom plus its bottom margin and whose height is dividerHeight. Its horizontal extent is the child's left and right edges widened by the side margins and narrowed by dividerMargin. Nothing in either method asks the RecyclerView how it is laid out. The bottom edge is assumed to be the side that faces the next item.

In a horizontal LinearLayoutManager that assumption is wrong. Take a list of three items, each 100 pixels wide with no margins, so skipPosition is 2. Today items 0 and 1 get outRect.bottom = dividerHeight and item 2 gets nothing. Inside a wrap_content list that makes the first two cells taller than the last. Each of those two also gets a strip painted flat under it, inset by dividerMargin at each end, which for item 0 runs from dividerMargin to 100 - dividerMargin along the bottom. Between item 0 and item 1, where a separator belongs, there is no gap and no paint.

The fix is to pick the trailing edge from the layout manager. I read orientation from LinearLayoutManager, which GridLayoutManager extends, so one instanceof check covers both. When the orientation is horizontal, the reserved space goes into outRect.right. The strip starts at view.getRight() plus the right margin and is dividerHeight pixels wide. Vertically it spans the child's top minus the top margin to its bottom plus the bottom margin, inset by dividerMargin at both ends. This mirrors the vertical branch axis for axis. In the same three-item example, item 0 now gets outRect.right = dividerHeight, so item 1 starts at 100 + dividerHeight. The strip for item 0 covers x from 100 to 100 + dividerHeight and y from dividerMargin to the child's height minus dividerMargin. Item 1 gets the same treatment, and item 2 gets none, exactly as the bottom strip was skipped for the last row before.

Any other layout manager, or none at all, keeps the vertical behaviour. That means a staggered grid or a custom manager draws exactly what it draws today. The callers in the program create the decoration with only a context and attach it to ordinary vertical lists. The local list fragments, the feedback screen's epoxy list and the rank list activity all do this, so none of them should see a pixel of difference. The vertical branch keeps its arithmetic unchanged: the same left, top, right and bottom expressions and the same bounds.set call.

I considered an orientation argument on the constructor, the way the framework's own divider decoration works. It would force callers to repeat what the layout manager already knows. It would also let the two drift apart if someone later switches a list to horizontal and forgets the decoration. Asking the RecyclerView on every pass costs one instanceof and two getters. It also stays correct if the layout manager's orientation is changed at runtime, because offsets are recomputed on the next layout. A second constructor would also widen the public surface for no gain, and the Kotlin callers use the single-argument form.

The most important invariant is already stated in a comment in getItemOffsets: the position test must match the one in onDrawOver. The orientation decision must match too. If getItemOffsets reserved right-hand space while onDrawOver painted at the bottom, the list would show a blank gap and a misplaced strip. So both methods go through one private helper, isHorizontal(parent), rather than each doing its own check. I extend that comment to say so. onDrawOver evaluates the helper once before its loop, since the answer cannot change between children of one pass.

The thickness field keeps its name, dividerHeight, and the constructor keeps reading it from R.dimen.divider_height. Renaming it to something orientation-neutral would touch lines that have nothing to do with the feature. I add a field comment instead, saying that it is the strip's height in a vertical list and its width in a horizontal one. The class header also describes a horizontal strip under each item, and that becomes false for horizontal lists. I rewrite it to describe both cases and to repeat that the exclusion rules and the matching test apply in either orientation.

There are edge cases to think through. Exclusions work by adapter position, so setExcludedPositions(0, -1) behaves identically in both orientations. The -1 entry never matches, because negative positions are rejected first anyway. A child mid-removal reports NO_POSITION and is skipped in both methods, as before. In a horizontal grid with several rows, every cell gets a strip on its right. Only the cell at the last adapter position is spared, which is the same single-cell skip a vertical grid has today. I am not changing that rule, because the task is about orientation, not about grid row logic.

I deliberately leave out right-to-left layouts and reverseLayout. In both, the next item sits on the left, and the strip would need to go on the left edge with outRect.left reserved. The vertical path ignores reverseLayout today too. Handling mirrored directions properly means checking layout direction and the reverse flag in both methods, which is a separate change. The task is phrased as left-to-right horizontal lists so that it does not promise more than the code does.

The LinearLayoutManager import is the only new dependency. It comes from the same support RecyclerView package the file already imports, so nothing new enters the build. LinearLayoutManager.HORIZONTAL is the constant getOrientation() is documented to return. Comparing against it is clearer than comparing against a bare 0.

A test should pin down both branches with a mocked or real RecyclerView. With a vertical LinearLayoutManager and three items, getItemOffsets for positions 0 and 1 should give bottom = dividerHeight and right = 0, and for position 2 it should give an empty rect. With a horizontal manager the same positions should give right = dividerHeight and bottom = 0. onDrawOver with a recording canvas should produce one rectangle per non-last, non-excluded child. Each rectangle should start at the child's bottom in the vertical case and at the child's right in the horizontal case. A further case should set an excluded position and check that neither offset nor paint appears for it in the horizontal orientation.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal divider strip under each RecyclerView item and reserves the same height below
- * it. The last adapter position and any positions passed to setExcludedPositions are skipped.
- * getItemOffsets and onDrawOver apply the same position test, so the reserved space and the
- * painted strip stay in step. Thickness, side inset and color are read from resources once, in the
- * constructor.
+ * Draws a divider strip after each RecyclerView item and reserves the same thickness for it. In a
+ * vertical list the strip runs under the item; when the list uses a LinearLayoutManager (or a
+ * subclass) with horizontal orientation, the strip stands to the right of the item instead. The
+ * last adapter position and any positions passed to setExcludedPositions are skipped in either
+ * orientation. getItemOffsets and onDrawOver apply the same position and orientation tests, so the
+ * reserved space and the painted strip stay in step. Thickness, inset and color are read from
+ * resources once, in the constructor.
  */
 package com.garrorix.highgarden.ui.rank;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 public class RankItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint dividerPaint;
+    /**
+     * Thickness of the strip: its height in a vertical list, its width in a horizontal one.
+     */
     private final int dividerHeight;
 
     private final int dividerMargin;
@@ -48,6 +54,7 @@
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean horizontal = isHorizontal(parent);
         int itemCount = parent.getAdapter().getItemCount();
         // The last adapter position gets no divider: with 10 items skipPosition is 9, so only
         // positions 0 to 8 are drawn. A negative position means the child currently has no adapter
@@ -63,13 +70,24 @@
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // The strip spans the child plus its side margins, inset by dividerMargin on each
-            // side, and starts right under the bottom margin, dividerHeight pixels tall.
-            int left = view.getLeft() - layoutParams.leftMargin + dividerMargin;
-            int top = view.getBottom() + layoutParams.bottomMargin;
-            int right = view.getRight() + layoutParams.rightMargin - dividerMargin;
-            int bottom = view.getBottom() + layoutParams.bottomMargin + dividerHeight;
-            bounds.set(left, top, right, bottom);
+            if (horizontal) {
+                // The strip spans the child plus its top and bottom margins, inset by
+                // dividerMargin at each end, and starts right after the right margin,
+                // dividerHeight pixels wide.
+                int left = view.getRight() + layoutParams.rightMargin;
+                int top = view.getTop() - layoutParams.topMargin + dividerMargin;
+                int right = view.getRight() + layoutParams.rightMargin + dividerHeight;
+                int bottom = view.getBottom() + layoutParams.bottomMargin - dividerMargin;
+                bounds.set(left, top, right, bottom);
+            } else {
+                // The strip spans the child plus its side margins, inset by dividerMargin on each
+                // side, and starts right under the bottom margin, dividerHeight pixels tall.
+                int left = view.getLeft() - layoutParams.leftMargin + dividerMargin;
+                int top = view.getBottom() + layoutParams.bottomMargin;
+                int right = view.getRight() + layoutParams.rightMargin - dividerMargin;
+                int bottom = view.getBottom() + layoutParams.bottomMargin + dividerHeight;
+                bounds.set(left, top, right, bottom);
+            }
             c.drawRect(bounds, dividerPaint);
         }
     }
@@ -80,11 +98,26 @@
         int itemCount = parent.getAdapter().getItemCount();
         int skipPosition = itemCount - 1;
 
-        // This test must match the one in onDrawOver, or a divider would be drawn with no reserved
-        // space, or space would be left empty.
+        // This test, and the orientation chosen by isHorizontal, must match onDrawOver, or a
+        // divider would be drawn with no reserved space, or space would be left empty.
         if (position >= 0 && position < skipPosition && !isExcluded(position)) {
-            outRect.bottom = dividerHeight;
+            if (isHorizontal(parent)) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
         }
+    }
+
+    /**
+     * True when the list is laid out by a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) set to horizontal orientation. Any other layout manager, or none, is
+     * treated as vertical, which is how this decoration has always drawn.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
